The photo settings OK handler saves picture size choices under four fixed camera slots, cid0 through cid3. On a device where the app tracks a different number of cameras, this goes wrong. With fewer slots, saving fails before anything is written and the dialog stays open. With more, the extra cameras' size choices are silently dropped. The settings should save one size choice for every camera the app tracks, using the same key naming as today.

When OK is pressed, the handler copies the checkbox and spinner state into the globals and writes everything to the "UserDefault" preferences in one chained editor call. The picture size part of that chain is four literal putInt calls. They use the keys "Camera_SupportedSizes_Spinner1_cid0" to "cid3" and read pictureSizeIndices[0] to [3]. That hardcodes the assumption that pictureSizeIndices has exactly four entries, even though the code above it already treats the array as "one chosen size index per camera id" and indexes it by globals.cameraId.

If the array is shorter, the chain throws an ArrayIndexOutOfBoundsException while it is being built. For example, with length 2 the throw happens at the cid2 call. commit() is never reached, so none of the settings are saved, not even the checkboxes, and dialog.dismiss() is skipped. If the array is longer, say 6, the choices for cameras 4 and 5 are never written, so they are probably lost on the next start. How the arrays are sized and how they are read back at startup probably lives with the globals and the loader; that still has to be checked. The saving side, though, should not assume a count.

I want to save the size slots by walking pictureSizeIndices from 0 to its length. To do that, I split the chain. I take the SharedPreferences.Editor into a local, keep the booleans and the central point in the chain, then loop over the camera ids with putInt, and commit last. The key is built by a small static helper, pictureSizeKey(cid). It returns "Camera_SupportedSizes_Spinner1_cid" plus the id, so the naming lives in one spot and can be reused when the loader is aligned. I could inline the string concatenation in the loop instead. But a named helper makes it obvious that the key format is a stored contract and must stay exactly as it is.

The stored format must not change. For ids 0 to 3 the helper produces exactly the four keys written today, with the same values. Existing saved preferences therefore keep loading as before, and a device with four slots sees identical contents after commit. The order of puts on an editor does not matter to what is committed, so moving the size entries after CentralPoint_Spinner1 changes nothing observable. The new code needs an import of android.content.SharedPreferences for the editor type. The comments inside onClick stay true, and the header's "saves everything" still holds.

Some examples. With length 4 and indices {1, 0, 2, 0}, both the current and the new code write cid0=1, cid1=0, cid2=2, cid3=0. With length 2 and indices {3, 1}, the current code throws and saves nothing. The new code writes cid0=3 and cid1=1 and then dismisses the dialog. With length 6, the new code also writes cid4 and cid5.

A test should pin three things. First, that four slots produce exactly the four legacy keys and values. Second, that a two-slot array commits all settings and dismisses the dialog without throwing. Third, that a six-slot array stores six keys. The test should also check that pictureSizeKey(0) equals "Camera_SupportedSizes_Spinner1_cid0", so the key format cannot drift.

@@ -7,11 +7,16 @@
 package com.valtarix.NoteCamPro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 final class PhotoOkListener implements View.OnClickListener {
 	 final PhotoSettingDialog owner;
      PhotoOkListener(PhotoSettingDialog owner) { this.owner = owner; }
+     // Preference key under which the chosen picture size index of camera cid is stored.
+     static String pictureSizeKey(int cid) {
+        return "Camera_SupportedSizes_Spinner1_cid" + cid;
+     }
      public final void onClick(View v) {
         // User selected OK
         
@@ -34,21 +39,20 @@
         	owner.callback.setSaveFontSize(owner.globals.pictureSizes[owner.globals.pictureSizeIndices[owner.globals.cameraId]]);
         }
         
-        owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).
-        edit().
-        putBoolean("Comment_CheckBox1", owner.globals.showComment).
+        SharedPreferences.Editor editor = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("Comment_CheckBox1", owner.globals.showComment).
         putBoolean("Comment_Title_CheckBox1", owner.globals.showNoteLabel).
         putBoolean("Latitude_CheckBox1", owner.globals.showLatitude).
         putBoolean("Longitude_CheckBox1", owner.globals.showLongitude).
         putBoolean("Altitude_CheckBox1", owner.globals.showAltitude).
         putBoolean("Accuracy_CheckBox1", owner.globals.showAccuracy).
         putBoolean("SaveTime_CheckBox1", owner.globals.showSaveTime).
-        putInt("Camera_SupportedSizes_Spinner1_cid0", owner.globals.pictureSizeIndices[0]).
-        putInt("Camera_SupportedSizes_Spinner1_cid1", owner.globals.pictureSizeIndices[1]).
-        putInt("Camera_SupportedSizes_Spinner1_cid2", owner.globals.pictureSizeIndices[2]).
-        putInt("Camera_SupportedSizes_Spinner1_cid3", owner.globals.pictureSizeIndices[3]).
-        putInt("CentralPoint_Spinner1", owner.globals.centralPoint).
-        commit();
+        putInt("CentralPoint_Spinner1", owner.globals.centralPoint);
+        // Store one size index per camera id the app tracks, however many cameras there are.
+        for(int cid = 0; cid < owner.globals.pictureSizeIndices.length; cid++){
+        	editor.putInt(pictureSizeKey(cid), owner.globals.pictureSizeIndices[cid]);
+        }
+        editor.commit();
         
         owner.dialog.dismiss();
     }
